The match-plan page bean only stores raw server values, so every screen that uses it has to interpret them itself. The host score arrives as a number but the visiting score as text, so showing a scoreline or deciding who won means parsing and comparing by hand. The next-page marker is a bare int that callers compare against 1, and the total is text. The bean should offer these readings directly: whether another page exists, the total as a number, each match's visiting score as a number, a scoreline, the result and a title. Missing or malformed text must be tolerated. The data format sent by the server must not change.

Today the bean is pure storage. The outer class holds `total` and `time` as strings, `hasNextMark` as an int, and the `list` of entries. Each `ListBean` holds team names, avatars, `visitingScore` as a String, `hostScore` as an int, plus `eventId`, `eventName`, `title` and `planNum`. Every getter returns exactly what was stored. The file's own comments already name the friction. Comparing the two scores needs a conversion. The header says nothing here computes or checks values.

The cause is that the response shape is dictated by the server and parsed through Gson, probably via the project's GsonTool wrapper. The fields therefore mirror the wire format, mismatched types included. I cannot change `visitingScore` to an int or `total` to a number without risking a parse failure on responses that send text. So the interpretation has to live next to the fields, as methods, and the stored fields stay as they are.

The list fragment reads this bean. It checks `getHasNextMark() == 1` to decide on paging, and it builds a title as host name plus "VS" plus visiting name. That same interpretation would otherwise be repeated wherever a match row is shown. Putting it in the bean gives one place that decides what the values mean.

In the outer class I add a public constant `HAS_NEXT_MARK_YES` with value 1 and a `hasNextPage()` that compares `hasNextMark` with it. The existing `getHasNextMark()` stays untouched, so the fragment's `== 1` check compiles and behaves as before. I also add `getTotalCount()`, which parses `total`. All parsing goes through one static helper, `parseNumber`. It trims the text and parses a whole number. It returns -1 for null, blank, malformed or negative input. A negative total or score has no meaning here, so folding it into "unknown" keeps a single sentinel that callers have to test.

I put `parseNumber` and a small `nullToEmpty` in the outer class as static members. The nested `ListBean` is a static nested class, so it can call both without qualification. A separate utility class would spread a bean-only concern across the package. Private helpers inside `ListBean` would make `getTotalCount()` reach into the nested class for them.

For each entry, `getVisitingScoreValue()` returns the parsed `visitingScore` or -1, and `hasScore()` is true when that value is 0 or more. The key point is that `hostScore` alone cannot signal "not played yet". As an int it is 0 both when the server sends 0 and when the field is absent. The visiting score text is the only part that can be missing in a detectable way. So I treat a readable visiting score as the sign that a scoreline exists. That is why `hasScore()` looks only at `visitingScore`.

`getResult()` compares `hostScore` with the parsed visiting score. It returns one of four public int constants on `ListBean`: `RESULT_HOST_WIN`, `RESULT_VISITING_WIN`, `RESULT_DRAW`, or `RESULT_UNKNOWN` when the visiting score cannot be read. I choose int constants over an enum because the file already expresses everything through ints and strings. Adapter code that switches on view states usually works with ints as well. `getScoreText()` gives "host:visiting", or null when there is no readable visiting score. Null tells the view to show nothing, or its own placeholder. An invented "0:0" would be wrong for a match that has not started.

Two examples. With `hostScore` 3 and `visitingScore` "2", the present code leaves the caller to parse "2" itself. Under the new methods, `getVisitingScoreValue()` gives 2, `getResult()` gives `RESULT_HOST_WIN`, and `getScoreText()` gives "3:2". Now take a match not yet played, with `visitingScore` null and `hostScore` left at 0. A naive caller comparing 0 against a parsed 0 would call it a draw. The new `getResult()` returns `RESULT_UNKNOWN` and `getScoreText()` returns null. Text with spaces, such as " 1 ", parses to 1 because of the trim. Text such as "-" or "abc" gives -1 and so reads as no score.

`getMatchTitle()` joins the host and visiting names with "VS", the same joining the fragment does by hand. One difference: a null name becomes an empty string instead of the literal "null" that string concatenation produces. I leave the fragment's own concatenation alone. Moving it to the new method is a separate decision for that screen. Nothing the fragment does today changes.

For `planNum` I add `hasPlans()`, true when the count is above 0. The comment on `planNum` still holds: an unset value is indistinguishable from a real zero. In both cases there are no plans to show, so the method is correct either way. I leave that comment as it is.

The comments need mending. The header says nothing here computes or checks values, which becomes false. I rewrite it to say the bean now reads the paging flag, parses the total and interprets scores, while getters still return stored references and shared lists. The `visitingScore` comment tells callers they must convert before comparing. I reword it to point at the parsed value and the result method, which now do that conversion. I also extend the `hasNextMark` comment to mention `hasNextPage()`. Its existing statement, no range check and 0 when never set, stays true.

The wire format is the main risk, and I think it is safe. No instance fields are added. Gson skips static fields by default, so the new constants are neither read nor written. Methods are never part of Gson's field-based mapping. A response parsed today fills the same fields with the same values, and a bean serialized back produces the same JSON.

Edge cases I have settled. A visiting score larger than int range makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches, so it reads as -1. A decimal such as "2.0" reads as -1 too, because scores are whole numbers. An empty `total` gives -1 from `getTotalCount()`. A `hasNextMark` of 2 or -1 gives false from `hasNextPage()`, the same outcome the fragment's `== 1` check reaches.

A test should pin the parsing rules: null, "", "  ", "abc", "-3" and "99999999999" all give -1, and " 4 " gives 4. It should cover `getResult()` for host ahead, visiting ahead, level scores and a missing visiting score, including the unset case where `hostScore` is 0 and `visitingScore` is null. It should check that `getScoreText()` returns "3:2" for the example and null when no score exists. It should check that `getMatchTitle()` gives "AVS" when the visiting name is null. Finally, it should confirm that a Gson round trip of a populated bean yields identical JSON, so that the new statics stay off the wire.

@@ -1,9 +1,11 @@
 /*
  * Carries a page of match rows: a total and a time as strings, an int hasNextMark, and a list of
  * ListBean entries. Each entry describes one game with team names, avatars, scores, an event id
- * and name, a title and a plan count. Nothing here computes or checks values. Getters hand back
- * the stored references, so callers share the same list and must handle a null list or null
- * strings themselves.
+ * and name, a title and a plan count. Stored fields mirror the server format unchanged; on top of
+ * them the bean reads hasNextMark as a next-page flag, parses the total, and for each entry parses
+ * the visiting score so it can be compared with the host score, giving a scoreline, a result and
+ * a match title. Getters still hand back the stored references, so callers share the same list
+ * and must handle a null list or null strings themselves.
  */
 package com.ixvodor.live.modle.response;
 
@@ -14,7 +16,11 @@
     private String total;
     private String time;
     /**
-     * Plain int with no range check here; it is 0 when never set.
+     * Value of hasNextMark that the server sends when another page can be requested.
+     */
+    public static final int HAS_NEXT_MARK_YES = 1;
+    /**
+     * Plain int with no range check here; it is 0 when never set. hasNextPage reads it as a flag.
      */
     private int hasNextMark;
     /**
@@ -55,12 +61,60 @@
         this.hasNextMark = hasNextMark;
     }
 
+    /**
+     * Whether another page can be requested, that is whether hasNextMark equals
+     * HAS_NEXT_MARK_YES. Any other value, including the default 0, means this is the last page.
+     */
+    public boolean hasNextPage() {
+        return hasNextMark == HAS_NEXT_MARK_YES;
+    }
+
+    /**
+     * The total parsed as a number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalCount() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Parses trimmed decimal text, returning -1 for null, blank, negative or malformed text.
+     */
+    static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class ListBean {
 
+        /**
+         * getResult value when the visiting score is missing or cannot be read.
+         */
+        public static final int RESULT_UNKNOWN = 0;
+        public static final int RESULT_HOST_WIN = 1;
+        public static final int RESULT_VISITING_WIN = 2;
+        public static final int RESULT_DRAW = 3;
+
         private String gameTime;
         /**
-         * visitingScore is a String while hostScore below is an int, so comparing the two scores
-         * needs a conversion, for example parsing "2" before testing it against a hostScore of 3.
+         * visitingScore is a String while hostScore below is an int; getVisitingScoreValue parses
+         * it, and getResult and getScoreText compare and format the two, so "2" against a
+         * hostScore of 3 reads as a host win shown as "3:2".
          */
         private String visitingScore;
         private String hostTeamName;
@@ -126,6 +180,14 @@
             this.hostTeamName = hostTeamName;
         }
 
+        /**
+         * Host and visiting team names joined with "VS"; a missing name is taken as an empty
+         * string.
+         */
+        public String getMatchTitle() {
+            return nullToEmpty(hostTeamName) + "VS" + nullToEmpty(visitingTeamName);
+        }
+
         public String getVisitingScore() {
             return visitingScore;
         }
@@ -134,6 +196,22 @@
             this.visitingScore = visitingScore;
         }
 
+        /**
+         * The visiting score as a number, or -1 when visitingScore is missing, blank, negative or
+         * not a whole number.
+         */
+        public int getVisitingScoreValue() {
+            return parseNumber(visitingScore);
+        }
+
+        /**
+         * Whether visitingScore holds a readable score. hostScore alone cannot tell, since it is
+         * 0 both for a real nil and an unset value.
+         */
+        public boolean hasScore() {
+            return getVisitingScoreValue() >= 0;
+        }
+
         public String getEventName() {
             return eventName;
         }
@@ -158,6 +236,36 @@
             this.hostScore = hostScore;
         }
 
+        /**
+         * Outcome from comparing hostScore with the parsed visiting score, or RESULT_UNKNOWN when
+         * the visiting score cannot be read.
+         */
+        public int getResult() {
+            int visiting = getVisitingScoreValue();
+            if (visiting < 0) {
+                return RESULT_UNKNOWN;
+            }
+            if (hostScore > visiting) {
+                return RESULT_HOST_WIN;
+            }
+            if (hostScore < visiting) {
+                return RESULT_VISITING_WIN;
+            }
+            return RESULT_DRAW;
+        }
+
+        /**
+         * Score in host:visiting form, such as "3:2", or null when the visiting score cannot be
+         * read.
+         */
+        public String getScoreText() {
+            int visiting = getVisitingScoreValue();
+            if (visiting < 0) {
+                return null;
+            }
+            return hostScore + ":" + visiting;
+        }
+
 
         public int getPlanNum() {
             return planNum;
@@ -166,5 +274,12 @@
         public void setPlanNum(int planNum) {
             this.planNum = planNum;
         }
+
+        /**
+         * Whether any plans are offered for this match, that is whether planNum is above 0.
+         */
+        public boolean hasPlans() {
+            return planNum > 0;
+        }
     }
 }
